The profile response bean is awkward to read and maintain. Its getters are listed alphabetically in one run and its setters in another, so a field's two accessors sit far apart. The "data" object also has two accessor pairs, and each pair reads and writes the field on its own. Any later change to one pair, such as checking or adjusting the value, would silently skip the other. Accessors should be grouped by field, and the alias pair should be tied to the main pair so the two cannot drift apart. Behaviour, JSON mapping and serialized form must stay the same.

The class maps the profile reply onto five fields: code, unreadCnt, profileDataBean, responseStatus and message. Every method is a plain accessor. The getters come first, sorted by name (getCode, getData, getMessage, getProfileDataBean, getResponseStatus, getUnreadCnt). The setters follow in the same alphabetical run. As a result, a field's getter and setter are separated by five other methods, and the order matches neither the field order nor the JSON layout.

The worse weakness is the duplicated "data" accessors. getData and getProfileDataBean each return profileDataBean directly. setData and setProfileDataBean each assign it directly. The javadoc says the two pairs can be used interchangeably, but nothing in the code enforces that. They agree today only because all four bodies happen to be identical. If someone adds logic to setData, for example wrapping or replacing a null, code that calls setProfileDataBean bypasses it without any warning. The two names exist because callers use both: the edit-profile test reaches the data through getData(), and other code probably uses getProfileDataBean.

I want one pair to own the field and the other to delegate to it. getData and setData are the natural owners because their names follow the "data" key the field is serialized under. getProfileDataBean will return getData(), and setProfileDataBean will call setData(profileDataBean). Keeping both names is required, since removing or renaming either would break existing callers. I also considered marking the alias pair deprecated. I decided against it because that would add compiler warnings at call sites, which callers would notice, and the task does not ask for that.

I also thought about making code, responseStatus and message private now that they have accessors. Their javadoc says they are deliberately public so other code can write them directly. Other classes may depend on that, so their visibility stays as it is. This refactor only touches method layout and the alias pair.

For layout, I will order the accessors to follow the field declarations: code, unreadCnt, the data pair with its aliases, responseStatus, then message. Each getter is followed directly by its setter. Someone reading a field's declaration then finds its accessors in the same relative position. I will not reorder the fields themselves. Gson writes fields in declaration order, so moving them would change the JSON the class produces. The fields stay exactly where they are.

The comment above getData has to change. It currently says that all four methods read and write the field, and that stops being true once the aliases delegate. The new wording will say that getData and setData own the field and that the other pair forwards to them, so the two always agree. The comment on the code field mentions getCode and setCode, and it stays accurate because both methods remain with the same signatures.

Serialization is the one less obvious risk. The class implements Serializable without declaring a serialVersionUID, so the JVM computes one. That computation uses the class name, modifiers, interfaces, fields, and the names and signatures of non-private methods and constructors, sorted by name and signature. It does not depend on the order in source or on method bodies. Moving methods and changing two bodies to delegate leaves the same set of non-private method signatures, so the computed value and any stored instances are unaffected.

Some examples. Today, after setProfileDataBean(bean), getData() returns bean because the setter assigned the shared field. After the change, setProfileDataBean(bean) calls setData(bean), which assigns the same field, so getData() still returns bean. If setData(null) is called after that, both getData() and getProfileDataBean() return null, before and after. Gson deserialization never calls these methods; it writes profileDataBean reflectively from the "data" key, so a reply carrying "data" fills the same field as before.

The only way behaviour could differ is if a subclass overrides getData or setData. With the change, the alias methods would then route through the override, where today they bypass it. I know of no such subclass, and routing through the owning method is the point of the change anyway. toString reads the fields directly, so its output is unchanged.

The edit-profile test's call to getData().getProfilepic() still compiles and returns the same object. The callback in the trip fragment that receives a ProfileResponseBean from the view-profile call is unaffected, because no method name, return type or field changes. No imports are needed: delegation only calls methods of the same class, and everything already imported stays in use.

A test should set a bean through setProfileDataBean and assert that getData returns the same instance, and the reverse with setData and getProfileDataBean. It should also round-trip a JSON reply with "code", "unread_cnt", "data", "response_status" and "message" through Gson. That checks both that each getter returns the parsed values and that re-serialization produces the keys in the same order as before.

@@ -36,52 +36,52 @@
         return code;
     }
 
+    public void setCode(int code) {
+        this.code = code;
+    }
+
+    public Integer getUnreadCnt() {
+        return unreadCnt;
+    }
+
+    public void setUnreadCnt(Integer unreadCnt) {
+        this.unreadCnt = unreadCnt;
+    }
+
     /**
-     * getData and getProfileDataBean return the same field, as setData and setProfileDataBean
-     * write it; either pair may be used.
+     * getData and setData own the "data" field; getProfileDataBean and setProfileDataBean forward
+     * to them, so either pair may be used and both always agree.
      */
     public ProfileDataBean getData() {
         return profileDataBean;
+    }
+
+    public void setData(ProfileDataBean profileDataBean) {
+        this.profileDataBean = profileDataBean;
+    }
+
+    public ProfileDataBean getProfileDataBean() {
+        return getData();
+    }
+
+    public void setProfileDataBean(ProfileDataBean profileDataBean) {
+        setData(profileDataBean);
+    }
+
+    public String getResponseStatus() {
+        return responseStatus;
+    }
+
+    public void setResponseStatus(String responseStatus) {
+        this.responseStatus = responseStatus;
     }
 
     public String getMessage() {
         return message;
     }
 
-    public ProfileDataBean getProfileDataBean() {
-        return profileDataBean;
-    }
-
-    public String getResponseStatus() {
-        return responseStatus;
-    }
-
-    public Integer getUnreadCnt() {
-        return unreadCnt;
-    }
-
-    public void setCode(int code) {
-        this.code = code;
-    }
-
-    public void setData(ProfileDataBean profileDataBean) {
-        this.profileDataBean = profileDataBean;
-    }
-
     public void setMessage(String message) {
         this.message = message;
-    }
-
-    public void setProfileDataBean(ProfileDataBean profileDataBean) {
-        this.profileDataBean = profileDataBean;
-    }
-
-    public void setResponseStatus(String responseStatus) {
-        this.responseStatus = responseStatus;
-    }
-
-    public void setUnreadCnt(Integer unreadCnt) {
-        this.unreadCnt = unreadCnt;
     }
 
     @Override
